The clock-in calendar only shows which days have a clock-in; tapping a day does nothing. The screen that hosts it has no way to react when the user picks a date, for example to show that day's records. Days should be tappable and report which date was chosen.

Right now showMonth inflates one DayLayoutBinding per grid cell, sets the day number and the tag visibility, and adds the root to the row. No cell gets a click listener, and the class exposes only refresh. So a host that embeds the calendar, such as the order detail screen that holds it as myCalender, can display it but cannot learn which day the user touched. The cause is simply that the cell views are built inside the widget, and nothing outside can reach them.

I want a small callback interface nested in the class, a nullable field for it, and a public setter. The host registers once, and the widget wires each in-month cell itself. I prefer this to exposing the tableBody rows or the binding, because the host would then have to know the Monday-first offset and the blanks arithmetic to map a view back to a date. The widget already has that mapping in the day cursor. The callback passes the day's millis and whether the day carries a clock-in, because the widget already works that out for imgEventTag. I compute it once into a local and reuse it for the visibility, so the tag and the callback cannot disagree.

For edge cases, only cells with inMonth true get a listener, so the blank padding before day 1 and after the last day stays inert. The day variable keeps advancing after each cell, so the lambda must capture a copy taken before day.add runs. The listener field is read when the click happens, not when the grid is built, so calling the setter after construction still works without a redraw. With a null listener a tap does nothing, which matches today. The millis carry the time of day that month was created with, because month comes from Calendar.getInstance(). A host should compare dates through DakaHelper.getDateStr, as the widget does.

Take a 31-day month starting on a Wednesday. blanks is 2, so cells 0 and 1 are blank and do nothing when tapped, now and later. Today a tap on cell 2 does nothing. With the new code it reports day 1 of that month, with hasDaka true exactly when that day's date string is in dakaDays. A test should check that padding cells have no click handling and that a tagged day reports true.

@@ -44,6 +44,18 @@
      */
     private final Set<String> dakaDays = new HashSet<>();
     private Calendar month = Calendar.getInstance();
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Receives taps on the days of the shown month; padding cells never report.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(long dayMillis, boolean hasDaka);
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        onDayClickListener = listener;
+    }
 
     public MyCalendar2(Context context) {
         this(context, null);
@@ -106,9 +118,18 @@
             // Padding cells before day 1 and after the last day stay blank and untagged, while day
             // still advances through them.
             boolean inMonth = i >= blanks && i < cells;
+            boolean tagged = inMonth && dakaDays.contains(DakaHelper.getDateStr(day.getTimeInMillis()));
             cell.txtDay.setText(inMonth ? String.valueOf(day.get(Calendar.DAY_OF_MONTH)) : "");
-            cell.imgEventTag.setVisibility(inMonth && dakaDays.contains(DakaHelper.getDateStr(day.getTimeInMillis()))
-                    ? View.VISIBLE : View.INVISIBLE);
+            cell.imgEventTag.setVisibility(tagged ? View.VISIBLE : View.INVISIBLE);
+            if (inMonth) {
+                // day moves on after this cell, so the tap reports a copy of its time.
+                long dayMillis = day.getTimeInMillis();
+                cell.getRoot().setOnClickListener(v -> {
+                    if (onDayClickListener != null) {
+                        onDayClickListener.onDayClick(dayMillis, tagged);
+                    }
+                });
+            }
             row.addView(cell.getRoot());
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
